The usage-access check can report "not granted" when access has in fact been granted. It decides only from whether a daily usage stats query comes back empty. The permission prompt then keeps reappearing, and foreground monitoring stays off. The check should read the real grant state.

On Lollipop and later, hasUsageStatsPermission asks UsageStatsManager for daily stats from time 0 to now. It treats an empty list as "no usage access". That guess only works in one direction. Without access the list is empty. But an empty list does not prove access is missing. Right after the user grants access, or when the system holds no daily buckets yet, the query can also come back empty. The method then says false even though access is granted. The app probably uses this to decide whether to ask for usage access again, and to decide whether foreground monitoring may run. So a false negative sends the user back to settings for nothing, and it switches monitoring off.

Usage access is an app op that the user toggles in system settings. The reliable answer is the op's own mode. I will read it with AppOpsManager.checkOpNoThrow, using OPSTR_GET_USAGE_STATS, the process uid and our package name. MODE_ALLOWED means granted. MODE_DEFAULT means the op defers to the permission, so in that case I check PACKAGE_USAGE_STATS with checkCallingOrSelfPermission. Any other mode, such as ignored or errored, means not granted. I prefer this over retrying the query with a wider interval. Any query can still be empty while access is granted, so it would only narrow the hole. The op check also avoids pulling a large stats list just to test a flag. I will use android.os.Process fully qualified, as the file already does for android.os.Build in places, so it does not clash with java.lang.Process.

The pre-Lollipop branch still returns true. If the app ops service is missing, I return false rather than throwing. The old comment about an empty result meaning no access becomes wrong, so I replace it. The only new import is AppOpsManager.

Two examples. First, a device where access was just switched on and no daily stats exist yet. Today this gives an empty list, so false. With the change the mode is MODE_ALLOWED, so true. Second, a device where access was never given. Today the list is empty, so false. With the change the mode is MODE_IGNORED, or MODE_DEFAULT without the permission, so still false. A test should cover both of these cases, plus MODE_DEFAULT with and without the permission held.

@@ -9,6 +9,7 @@
 package com.dalralin.microphoneblockerantispyware.utils;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.app.usage.UsageStatsManager;
@@ -171,11 +172,20 @@
 
     public static boolean hasUsageStatsPermission(Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Usage stats are only returned once the access has been given
-            UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            // Queries daily stats from time 0 to now; an empty result is taken to mean no usage
-            // access has been given.
-            return !manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis()).isEmpty();
+            // Usage access is an app op granted from the system settings, so its mode is read
+            // directly; an empty stats query does not prove the access is missing.
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // With the default mode the grant falls back to the permission itself.
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
         }else{
             // Before Lollipop there is no usage stats API to gate, so this returns true.
             return true;
